When someone plays a simulator game, creates or updates a save and comes back to the detail page, the tabs are rebuilt because the save list changed, and nothing keeps the tab they were reading. Someone halfway through the comments has to find their place again. Returning to the page should leave them on the same tab, provided that tab still exists.

The rebuild is decided in the save-file check. A pair of files counts as different when `old.lastModified != new.lastModified`, and when `changed` is true, with an adapter and a loaded detail present, the code simply calls `setupTabs()`. Nothing there records which page is showing, and nothing selects a page afterwards. `setupTabs()` probably empties the adapter and attaches it to the pager again, which puts the pager on page 0. A changed save is the normal result of playing, so the reset hits at exactly the moment someone returns from the game.

I remember the selected tab around this one call instead of inside `setupTabs()`. That function is probably also used when a detail response is bound, possibly for a different game, and there a fresh start on the first tab is reasonable. Wrapping the call in the save-file branch keeps the new behaviour to the case where the same game is still on screen. It also leaves the signature of `setupTabs()` alone. The detail fragment checks whether its host is this activity, so I prefer to keep the existing functions as they are and make the two helpers private.

I identify the tab by title, not by position. The save tab probably comes and goes with the file list, so an old position may point at nothing, or at a neighbour, once the tabs are rebuilt. With an exact title comparison, a vanished tab finds no match and the pager stays where the rebuild left it. `checkTabByPosition` would move the pager too, but it passes `true` for smooth scrolling. After a rebuild that would show the pages sliding past, so the restore passes `false`.

Take tabs titled Details, Comments and Saves, with the user on Comments at index 1. A save goes from `lastModified` 1000 to 2000, so `changed` is true. Under the present lines only `setupTabs()` runs, and the page probably opens on Details. Under the new lines "Comments" is read before the rebuild, found again at index 1 afterwards, and selected without animation. If instead the user is on Saves and the last file is gone, the title "Saves" matches nothing and no selection is made. If the current item lies outside the adapter's range, the title is null and the restore returns at once.

The title has to be read before `setupTabs()`, since the old pages are probably gone once it returns. The selection has to come after it, when the new pages and the page listener are in place. That listener should also move the tab strip's highlight, which is worth checking on a device. A test should pin down three cases: a changed timestamp while on Comments keeps Comments selected, a removed save tab falls back to the first tab, and an unchanged list triggers no rebuild and no selection.

@@ -447,7 +447,11 @@
         }
         // No rebuild happens before the first successful detail load, even when files changed.
         if (pagerAdapter != null && detailData != null && changed) {
+            // The rebuild puts the pager back on the first tab, so the selected title is read
+            // before it and selected again after it.
+            val selectedTitle = getSelectedTabTitle()
             setupTabs()
+            selectTabByTitle(selectedTitle)
         }
     }
 
@@ -674,6 +678,30 @@
         // comment tab.
         viewPager?.setCurrentItem(getCommentTabIndex(), true)
     }
+    /**
+     * Returns the title of the page the pager currently shows, or null when there is no such page.
+     */
+    private fun getSelectedTabTitle(): String? {
+        val position = viewPager.currentItem
+        if (position !in 0 until pagerAdapter.count) return null
+        return pagerAdapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Selects the tab with exactly this title. When no tab has it, for example because the save
+     * tab is gone, the current selection stays.
+     */
+    private fun selectTabByTitle(tabTitle: String?) {
+        if (TextUtils.isEmpty(tabTitle)) return
+        for (i in 0 until pagerAdapter.count) {
+            if (pagerAdapter.getPageTitle(i)?.toString() == tabTitle) {
+                // No smooth scroll, so the user does not see the pages slide past.
+                viewPager.setCurrentItem(i, false)
+                break
+            }
+        }
+    }
+
    fun checkTabByPosition(position:Int) {
      viewPager?.setCurrentItem(position, true)
    }
